The indicator's drop-down can be opened from the keyboard and navigated with Enter, Up and Down, but there is no keyboard way to dismiss it. Pressing Escape while it is open is treated like any other key: the handler tries to match it as a mnemonic, which almost certainly fails and beeps, and the menu stays open. Escape should close a shown drop-down, clear the hover border and return focus to the menu bar's saved component, the same way Alt from another source does today. With no drop-down shown, Escape should do nothing and not beep.

Today keyPressed handles Alt, the left and right arrows, Enter, Down and Up explicitly. Every other key code falls into the default branch. When Alt is not held, that branch upper-cases event.getKeyChar() and passes it to dropDown.selectByMnemonic, and calls GuiUtil.beep() if that returns false. Escape has no case of its own, so it lands there.

For Escape the key char is probably the control character 0x1B. Character.toUpperCase leaves it unchanged, and no menu item is likely to use it as a mnemonic. So under the present lines, pressing Escape with the drop-down open gives a beep and leaves the drop-down visible with its selection unchanged. Pressing Escape with the drop-down hidden also beeps. A user who opened the menu with the keyboard, which is the path mousePressed(null) serves by preselecting the first item, has to press Alt or click somewhere else to get out.

The closing behaviour already exists in the Alt case. When the drop-down is visible and the event did not come from this component, it hides dropDown, clears hovering, looks up host.panel and its MenuBar, asks getFocusReturn() for the saved component, requests focus on it if there is one, and repaints. Escape should do exactly the same. Copying that dozen lines into a second case would leave two copies to keep in step, so I move the body into one private method, closeDropDown, and call it from both cases. The Alt case keeps its condition unchanged, including the check that the source is not this, and still returns after closing. Its visible behaviour stays the same.

I considered calling disposeMenu instead, since it already hides the drop-down, clears hovering and repaints. It does not restore focus, though, and MenuBar.closeMenu calls it for its own purposes. Changing it to move focus could surprise that caller. A separate private helper leaves disposeMenu untouched.

The new VK_ESCAPE case follows the pattern of Enter, Down and Up: act only while dropDown.isVisible(), otherwise break. Because it has its own case label, a hidden drop-down now means Escape does nothing, where before it reached the mnemonic lookup and probably beeped. I want that, and the task says so. Unlike Alt, Escape does not check event.getSource(). Alt has that guard because Alt coming from this component is presumably part of opening the menu. Escape never opens anything, so there is no reason to ignore it from any source. The new case sits directly after the Alt case. Alt's else branch breaks, so nothing falls through into Escape.

Edge cases: host.panel may be null, or the panel may have no menu bar. In either case the helper still hides the drop-down, clears the hover border and repaints, and only the focus step is skipped. This matches what Alt does now. Escape with Alt held goes to the new case before the modifier test in default, so it closes the menu in that case as well. That is harmless, because default would not have done anything for it with Alt held anyway. Like the other handlers, the helper assumes dropDown and host are set, which the class already requires before key events arrive.

The class header comment describes what the key handlers do, so I extend it to say that Escape closes the drop-down and hands focus back to the menu bar. The Alt comment stays accurate. I add a short comment on the new case and a doc comment on the helper. Nothing public changes. The EventRouter use reads cell.dropDown, and the SplashCanvas use calls the static createBusyIcon. Neither touches these code paths.

A test should open the drop-down through mousePressed(null), dispatch a keyPressed with VK_ESCAPE, and check that dropDown is no longer visible, that no beep is issued, and that focus goes to the menu bar's getFocusReturn() component when one exists. A second case sends Escape with the drop-down hidden and expects no beep and no change. A regression check for Alt from a foreign source should still show the drop-down closed and focus returned. Alt whose source is this component should still fall through to break and leave the drop-down open.

@@ -3,8 +3,9 @@
  * the wait cursor, fires a busy StateEvent and starts the animation. updateComponent flips frame
  * and schedules a repaint every 250 ms while the button is pressed or countdown is above zero.
  * Painting goes through an off-screen buffer that is built on the first update. The mouse and key
- * handlers show, hide and move through dropDown, and they pass the left and right arrows to the
- * host panel's menu bar. activate must run before those handlers receive events, and onDispose
+ * handlers show, hide and move through dropDown; Escape closes a shown dropDown and hands focus
+ * back to the menu bar, and the left and right arrows pass to the host panel's menu bar.
+ * activate must run before those handlers receive events, and onDispose
  * removes the registrations.
  */
 package com.fenbefen.winja.$$1.$$1;
@@ -316,6 +317,28 @@
 			repaint ();
 			}
 
+		/**
+		 * Hides the drop-down, drops the hover border and gives focus back to the menu bar's
+		 * saved component, if the host panel has a menu bar and it saved one.
+		 */
+		private void closeDropDown ()
+			{
+			dropDown.setVisible (false);
+			hovering = false;
+			WindowController workspace = host.panel;
+			if (workspace != null)
+				{
+				MenuBar editor = workspace.getMenuBar ();
+				if (editor != null)
+					{
+					Component focusOwner = editor.getFocusReturn();
+					if (focusOwner != null)
+						focusOwner.requestFocus();
+					}
+				}
+			repaint ();
+			}
+
 		protected void onDispose ()
 			{
 			window.clientHandler.removeListener(this);
@@ -408,20 +431,17 @@
 					// the menu bar's saved component.
 					if (dropDown.isVisible () && event.getSource () != this)
 						{
-						dropDown.setVisible (false);
-						hovering = false;
-						WindowController workspace = host.panel;
-						if (workspace != null)
-							{
-							MenuBar editor = workspace.getMenuBar ();
-							if (editor != null)
-								{
-								Component focusOwner = editor.getFocusReturn();
-								if (focusOwner != null)
-									focusOwner.requestFocus();
-								}
-							}
-						repaint ();
+						closeDropDown ();
+						return;
+						}
+					else
+						break;
+				case java.awt.event.KeyEvent.VK_ESCAPE:
+					// Escape closes a shown drop-down the same way, whatever its source; with no
+					// drop-down shown it does nothing and does not beep.
+					if (dropDown.isVisible ())
+						{
+						closeDropDown ();
 						return;
 						}
 					else
